When the font list is refreshed from the network, a font record that was already downloaded takes the new checksum, size and URL. Nothing says whether the server now offers a different version of the archive on disk. The stored update time is also never refreshed and cannot be read or set from outside the record.

The record should be able to say whether a freshly fetched copy of the same font is newer than a finished download. It should judge by checksum, or by update time when no checksum is available. A refresh should also carry the update time along.

Today the record has two kinds of data. The network side is fontid, md5, fontSize, fontUrl, name, imgUrl, pw, fonttype and downloadcount, and copyNetWorkData copies these from another record. The local side is the id, the download path, the file names, downloadedSize and downloadState, and copyNetWorkData deliberately leaves these alone so progress survives a refresh. That split is sensible, but it hides something. When a font already sits in the finished state, DOWNLOAD_STATE_DOWNLOADED or DOWNLOAD_STATE_UNZIP_END, copyNetWorkData overwrites md5 with whatever the server now reports. After the copy, the record claims a checksum that may not match the archive on disk, and the earlier value is gone.

The updatetime column has a similar gap. The field is private, it has no getter or setter, and copyNetWorkData never copies it. Whatever value it holds in the table stays there for good. A caller cannot read it to decide anything, and it cannot be kept current from the network either. In practice the record stores a server timestamp that nothing can use.

What I want is a method on the record that takes a freshly fetched record for the same font and says whether it describes a different version from the one already downloaded. It has to be asked before copyNetWorkData runs, because the copy replaces the values it compares. I will state that order in the comment on copyNetWorkData rather than reshape copyNetWorkData itself. Changing its return type or making it also reset the download state would change what every existing refresh does. Resetting state in particular is a decision for the download code, not for the model.

The comparison needs a clear order. The checksum is the stronger signal: if both records carry a non-empty md5, the answer is simply whether they differ. I compare with equalsIgnoreCase, because a hex digest may come back in either case, and "ABC123" against "abc123" must not look like an update. If either side has no checksum, I fall back to updatetime. When both are non-empty and not equal, that counts as a new version. I compare the strings with equals and do not parse them. Nothing in the record says what format the server uses, and parsing would add a way to fail without making the answer more useful. If neither value is available on both sides, the answer is false. Without evidence of a change, I would rather not push the user into a fresh download.

Only finished downloads can be outdated. A font that has not started, is downloading, is paused, has failed or is preparing will fetch whatever the server now offers once it runs. So it is not "behind" in any meaningful sense. To keep that rule readable, I give the record a small predicate that is true for DOWNLOAD_STATE_DOWNLOADED and DOWNLOAD_STATE_UNZIP_END. I put it next to the state accessors. An archive that has arrived but is not yet unpacked is still a complete copy of a specific version, so it belongs with the finished states. The predicate is useful beyond the update check, because the adapters and the download manager already branch on individual states.

I also make the method return false for a null argument and for a record with a different fontid. Comparing checksums of two different fonts would report an "update" that makes no sense. A caller that matches records by font id, as the grid activity already does when comparing getFontId values, will always pass the same id anyway.

For updatetime to be of any use, it must move with the rest of the network data. So copyNetWorkData gains one more assignment, this.updatetime = fontdbitem.updatetime, next to the other network fields. It is unconditional like them. If a fetched record carries no update time, the stored one becomes null, and later checks rely on md5 alone, which is the stronger signal anyway. I also add getUpdateTime and setUpdateTime in the same style as getFontTypeName and setFontTypeName, so the code that parses the network response can fill the value in. The column name stays "updatetime", so nothing already saved in the table changes meaning.

I leave netfontid alone. It has the same lack of accessors, but the update check does not depend on it, and this change is only about detecting new versions.

The comments need care. The header comment describes copyNetWorkData and should now also mention that a finished download can be checked against a freshly fetched record. The copyNetWorkData comment still correctly lists what it never touches. I extend it with the warning that the update check must come first, because md5 and updatetime are overwritten. The field itself gets a short comment saying the value is only compared for equality.

Here is an example. A record has fontid 12, downloadState 4 and md5 "ABC123". A fetched record has fontid 12 and md5 "abc123". Today the caller can only copy, which leaves "abc123" stored and gives no signal. With the new method the answer is false, because the checksums match ignoring case. If the fetched md5 is "DEF456" instead, the answer is true. The caller can then decide to delete getRarFile and fetch again before calling copyNetWorkData.

A second example covers the fallback. The local record has an empty md5 and updatetime "2015-03-01", and the fetched one has an empty md5 and updatetime "2015-04-01". The answer is true, where today the stored updatetime would never even change. If the local record is in state 3, paused, the answer is false whatever the values are.

One edge case follows from the order of checks. If only one side has an md5, the checksum branch is skipped and updatetime decides. That is deliberate: a missing checksum on one side says nothing about whether the versions differ. The same applies if only one side has an update time. Two empty strings count as missing, because TextUtils.isEmpty treats null and "" alike, so records without these values never count as different.

None of the existing calls change. Every current caller of copyNetWorkData gets the same copied fields plus updatetime. No getter changes its result, and getZipFileName, getRarFile and the state constants are untouched. The zipfileName kept across a refresh is still kept. The new method only reads fields, so it is safe to call from an adapter while binding a row.

A test should pin down the following. A null argument gives false. Each of the unfinished states gives false even with differing checksums. Both finished states give true for differing checksums. Matching checksums in different case give false. A differing fontid gives false. The updatetime fallback gives true when no checksum is present on one side and the update times differ, and false when they match. Records with neither value give false. After copyNetWorkData, the same pair gives false and getUpdateTime returns the fetched value. A last case should show that copyNetWorkData still leaves downloadState and downloadedSize as they were.

@@ -5,7 +5,9 @@
  * the archive file name from its last path segment, and getZipFileName derives and caches it
  * lazily when still unset. getRarFile and getRarFilePath build on-disk locations under
  * ConstantsUtil.DOWNLOAD_FONT_DIR keyed by font id. copyNetWorkData refreshes the network fields
- * from another record while leaving the download progress fields untouched.
+ * from another record while leaving the download progress fields untouched, and hasNetworkUpdate
+ * tells whether a finished download is outdated compared with a freshly fetched record of the same
+ * font, judged by checksum or, failing that, by update time.
  */
 package com.renlavex.novelcoverdesigner.model;
 
@@ -98,6 +100,10 @@
 	@Column(name= "name")
 	public String name;
 	
+	/**
+	 * Update time as the network reports it; it is only compared for equality, never parsed, and
+	 * is refreshed by copyNetWorkData.
+	 */
 	@Column(name= "updatetime")
 	private String updatetime;
 	
@@ -149,6 +155,16 @@
 	public void setFontTypeName(String title){
 		
 		this.fonttypename = title;
+	}
+
+	public String getUpdateTime(){
+
+		return updatetime;
+	}
+
+	public void setUpdateTime(String updateTime){
+		
+		this.updatetime = updateTime;
 	}
 	
 	/**
@@ -251,10 +267,19 @@
 	public void setDownloadState(int downloadState) {
 		this.downloadState = downloadState;
 	}
+
+	/**
+	 * True once the archive is complete on disk, whether or not it has been unpacked yet.
+	 */
+	public boolean isDownloadFinished() {
+		return downloadState == DOWNLOAD_STATE_DOWNLOADED
+				|| downloadState == DOWNLOAD_STATE_UNZIP_END;
+	}
 	
 	/**
 	 * Does nothing for null, and never touches id, download path, file names, downloaded size or
-	 * download state, so local progress survives a refresh.
+	 * download state, so local progress survives a refresh. md5 and updatetime are overwritten, so
+	 * hasNetworkUpdate must be asked before copying if the caller wants to know about a new version.
 	 */
 	public void copyNetWorkData(ModelFontDB fontdbitem){
 		
@@ -272,6 +297,31 @@
 		this.pw = fontdbitem.pw;
 		this.fonttype = fontdbitem.fonttype;
 		this.downloadcount = fontdbitem.downloadcount;
+		this.updatetime = fontdbitem.updatetime;
+	}
+
+	/**
+	 * Tells whether fontdbitem, fetched from the network for the same font id, describes another
+	 * version than the one already downloaded here. Only finished downloads can be outdated; a
+	 * font that is not started, downloading, paused or failed simply picks up the new data. The
+	 * checksum decides when both records carry one, compared ignoring case; otherwise differing
+	 * update times count as a new version. Without either value on both sides the answer is false.
+	 */
+	public boolean hasNetworkUpdate(ModelFontDB fontdbitem){
+		
+		if(fontdbitem == null || !isDownloadFinished())
+			return false;
+		
+		if(fontdbitem.fontid != fontid)
+			return false;
+		
+		if(!TextUtils.isEmpty(md5) && !TextUtils.isEmpty(fontdbitem.md5))
+			return !md5.equalsIgnoreCase(fontdbitem.md5);
+		
+		if(!TextUtils.isEmpty(updatetime) && !TextUtils.isEmpty(fontdbitem.updatetime))
+			return !updatetime.equals(fontdbitem.updatetime);
+		
+		return false;
 	}
 
 	public String getRarFile() {
